Saving or consulting contract payment methods writes into the map the caller passes in. Saving leaves USER and the whole contract list in it, and consulting leaves USER. A caller that reuses one map for a save and then a consultation therefore sends the stale list along to the consultation action. Both operations should leave the caller's map exactly as it was given.

Today both public methods take the caller's `HashMap params`. They replace it with a new map only when it is null, and otherwise call `params.put` on it directly. `enregitrerMoyenContrat` puts `USER` and `listMppContratVO` into that map before invoking action 1205. `consulterMoyenContrat` puts `USER` before invoking action 2205. The method comments even state this: the caller's map is mutated in place and keeps the added keys, and for consultation any further entries come from the caller's map. Put together, a map that went through a save and is then handed to a consultation still carries `listMppContratVO`, and action 2205 receives a contract list it never asked for. The caller cannot avoid this except by copying its map itself before every call, and that burden belongs to the service.

The choice is between copying inside each method and having one small private step that both methods use. The two methods already share the same preamble: null check, then putting `USER` with a new `Utilisateur(idUser)`. So I fold that preamble into a private helper, `preparerParams`. It builds a fresh `HashMap`, copies the caller's entries into it when there are any, sets `USER`, and returns the copy. Saving then adds `listMppContratVO` to the copy, and both `invokeBusiness` calls receive the copy. I keep the raw `HashMap` type the signatures already use rather than introducing generics that callers would not match. Clearing the keys afterwards was the other option, but it would also erase a `USER` entry the caller had set itself, and it would not run if the business call threw before cleanup.

Some edge cases need checking. A null map behaves as before: the action receives a map holding only the keys the service adds. A caller-supplied `USER` entry is still overridden by the one built from `idUser`, because the put happens after the copy, just as it overwrote the entry before. The copy is shallow, so value objects inside the map are shared as they were. The error handling, the action codes 1205 and 2205, and the shared `res` field do not change. The save method's comment that describes the mutation becomes false and must be rewritten.

Example: a caller passes a map containing only `"filtre" -> "X"`, saves a list of two contracts with idUser 7, and then consults with the same map. Under the present lines, after the save the map holds `filtre`, `USER` and `listMppContratVO`. The consultation then sends all three keys to action 2205, and afterwards the caller's map still holds them. Under the new lines, the caller's map holds only `filtre` after both calls. Action 1205 receives `filtre`, `USER` and the two-element list, and action 2205 receives only `filtre` and `USER`.

A test should pass a non-empty map to each method and assert that its size and contents are unchanged afterwards. It should also capture the map given to `invokeBusiness` and check that it contains the caller's entries plus `USER`, and plus `listMppContratVO` only for the save.

@@ -23,19 +23,16 @@
 
 	/**
 	 * Saving sends the whole list inside the map under listMppContratVO to action 1205, with no
-	 * separate value object. A caller's map is mutated in place and keeps the added keys, while a
-	 * null map is replaced by a new one.
+	 * separate value object. The keys are put into a copy of the caller's map, which is left
+	 * untouched; a null map simply gives a map holding only these keys.
 	 */
 	@Override
 	public IResult enregitrerMoyenContrat(List<MppContratVO> listMppContratVO, HashMap params,long idUser) throws Exception {
 		
 		try {
-			if (params == null) {
-				params = new HashMap<>() ;
-			}
-			params.put("USER", new Utilisateur(idUser)) ;
-			params.put("listMppContratVO", listMppContratVO) ;
-			res = invokeBusiness(params, new GenericActionImpl("1205"), idUser) ;
+			HashMap paramsAction = preparerParams(params, idUser) ;
+			paramsAction.put("listMppContratVO", listMppContratVO) ;
+			res = invokeBusiness(paramsAction, new GenericActionImpl("1205"), idUser) ;
 		} catch ( ValidationUnitaireException e) {
 			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
 			res.addMessageItem(erreurMessage);				
@@ -47,18 +44,29 @@
 	}
 
 	/**
+	 * Builds the map handed to the business action: a copy of the caller's entries, if any,
+	 * with USER set from idUser. The caller's own map is never modified.
+	 */
+	private HashMap preparerParams(HashMap params, long idUser) {
+		HashMap copie = new HashMap<>() ;
+		if (params != null) {
+			copie.putAll(params) ;
+		}
+		copie.put("USER", new Utilisateur(idUser)) ;
+		return copie ;
+	}
+
+	/**
 	 * Consultation passes the single MppContratVO as the value object beside the map to action
-	 * 2205. It adds no key other than USER, so any further entries come from the caller's map.
+	 * 2205. It adds no key other than USER, so any further entries come from the caller's map,
+	 * which is copied and left as it was given.
 	 */
 	@Override
 	public IResult consulterMoyenContrat(MppContratVO mppContratVO, HashMap params, long idUser)
 			throws Exception {
 		try {
-			if (params == null) {
-				params = new HashMap<>() ;
-			}
-			params.put("USER", new Utilisateur(idUser)) ;
-			res = invokeBusiness(mppContratVO, params, new GenericActionImpl("2205"), idUser) ;
+			HashMap paramsAction = preparerParams(params, idUser) ;
+			res = invokeBusiness(mppContratVO, paramsAction, new GenericActionImpl("2205"), idUser) ;
 		} catch ( ValidationUnitaireException e) {
 			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
 			res.addMessageItem(erreurMessage);
